The string-to-image map can only answer lookups for keys the caller already knows. There is no way to ask how many entries it holds or to see which keys are in it. The image pool built on top of it therefore cannot report or enumerate its loaded images, for example to list them for debugging or to walk them in a stable order. The map should report its entry count and give its keys in ascending order, using the same ordering the tree already keeps. Existing lookups and insertions must behave exactly as they do now.

Right now the class offers exactly two operations. p_Get descends from m_root through p_FindNode and returns the stored image or null. p_Set9 either overwrites the value of a node that already has the key and returns false, or links a new red node and returns true. The header comment describes nothing beyond that. Nothing counts entries and nothing walks the tree, even though it is a binary search tree ordered by String.compareTo. Its in-order traversal already is the sorted key list. The data is there, but a caller has no way to reach it.

I want two read-only additions: a count of entries and the keys in ascending order. The count is what sizes the key array, so the two belong together. I keep the count in a field, m_count, rather than walking the tree to compute it. The only place a node comes into existence is the single constructor call in p_Set9. Incrementing right after that call covers both paths, the one that sets m_root directly for an empty tree and the one that links a child and runs p_InsertFixup9. The overwrite branch returns false before reaching that call, so replacing an image does not change the count. There is no removal operation in the class, so nothing ever needs to decrement it.

For the traversal I use the parent links instead of recursion or an explicit stack. Every node carries m_parent, and both rotation methods keep it correct: they reassign t_child.m_parent, t_node.m_parent and the parent of the moved subtree on every call. With that in place, finding the in-order successor is simple. If the node has a right subtree, take its leftmost node. Otherwise, climb while the node is its parent's right child, and return the first ancestor reached from the left, or null past the last key. p_FirstNode gives the leftmost node from m_root, or null for an empty map. A recursive walk would also work, but the tree already pays for parent links, so the iterative successor reuses them and needs no extra allocation beyond the result array.

The keys come back as a String array sized by m_count, so no collection import is needed. The node's m_key is copied into it. The nodes themselves, and their colour and link fields, never leave the class through this path, which keeps a caller from accidentally relinking the tree. p_FirstNode and p_NextNode are public like everything else in the class, because a subclass such as the image pool may want to walk nodes and read m_value without building an array first.

As an example, take p_Set9("b", ...), p_Set9("a", ...), p_Set9("c", ...) and then p_Set9("a", ...) again. Today the four calls return true, true, true, false, and afterwards the only question a caller can ask is whether a specific key maps to something. Under the new lines the same calls return the same booleans. p_Count gives 3, because the fourth call overwrites and returns before the increment. p_Keys gives "a", "b", "c": "b" is the root after the first insert, and "a" and "c" hang to its left and right as red children with no fixup rotation, since their parent is the root and has no parent of its own. An empty map gives a count of 0, p_FirstNode returns null, and p_Keys returns an empty array.

A more interesting case is one that forces rotations. Inserting "a", "b", "c" in that order triggers p_RotateLeft9 at "a" inside p_InsertFixup9, so "b" becomes m_root with "a" and "c" as children. The successor walk depends only on the final links, so p_Keys still yields "a", "b", "c". This is the case a test should pin down, along with a longer ascending run that forces recolouring up to the root. The test should check that the array length equals p_Count and that consecutive keys compare strictly less by compareTo.

The existing behaviour of p_Get, p_FindNode, p_Set9's return values and the fixup is untouched. The image pool extends this class, calls m_StringMap_new through super, and uses p_Get and p_Set9. None of those signatures change, so it keeps compiling and gets the same results. It probably does not assign m_root itself. If it did, the count could drift, and that still has to be checked.

The header comment at the top describes what the class does, so I extend it with one sentence about the count and the ordered walk. I also give the new methods short doc comments in the style of p_Get and p_Set9.

@@ -4,6 +4,8 @@
  * new red node, which becomes the root if the tree was empty and otherwise goes to p_InsertFixup9.
  * That fixup reads the parent and grandparent afresh through the links on each pass and uses
  * p_RotateLeft9 and p_RotateRight9, which move m_root whenever the rotated node was at the top.
+ * m_count grows by one for each new node, and p_Keys walks the nodes in order through the parent
+ * links, from p_FirstNode onward with p_NextNode.
  */
 package com.valritor.sunnywords;
 
@@ -12,6 +14,7 @@
  */
 class c_StringMap7{
 	c_Node9 m_root=null;
+	int m_count=0;
 	public final c_StringMap7 m_StringMap_new(){
 		return this;
 	}
@@ -38,6 +41,57 @@
 			return t_node.m_value;
 		}
 		return null;
+	}
+	/**
+	 * Number of keys in the map.
+	 */
+	public final int p_Count(){
+		return m_count;
+	}
+	/**
+	 * Node with the smallest key, or null when the map is empty.
+	 */
+	public final c_Node9 p_FirstNode(){
+		c_Node9 t_node=m_root;
+		if(t_node==null){
+			return null;
+		}
+		while(t_node.m_left!=null){
+			t_node=t_node.m_left;
+		}
+		return t_node;
+	}
+	/**
+	 * In-order successor found through the parent links, or null after the last key.
+	 */
+	public final c_Node9 p_NextNode(c_Node9 t_node){
+		if(t_node.m_right!=null){
+			t_node=t_node.m_right;
+			while(t_node.m_left!=null){
+				t_node=t_node.m_left;
+			}
+			return t_node;
+		}
+		c_Node9 t_parent=t_node.m_parent;
+		while(t_parent!=null && t_node==t_parent.m_right){
+			t_node=t_parent;
+			t_parent=t_parent.m_parent;
+		}
+		return t_parent;
+	}
+	/**
+	 * Keys in ascending String.compareTo order.
+	 */
+	public final String[] p_Keys(){
+		String[] t_keys=new String[m_count];
+		int t_i=0;
+		c_Node9 t_node=p_FirstNode();
+		while(t_node!=null){
+			t_keys[t_i]=t_node.m_key;
+			t_i+=1;
+			t_node=p_NextNode(t_node);
+		}
+		return t_keys;
 	}
 	/**
 	 * Returns false when the key was present and only its value was replaced.
@@ -59,6 +113,7 @@
 			}
 		}
 		t_node=new c_Node9().m_Node_new(t_key,t_value,-1,t_parent);
+		m_count+=1;
 		// The first node of an empty tree becomes m_root directly, without a fixup pass.
 		if(t_parent!=null){
 			if(t_cmp>0){
